When a copy fails partway, for example because the source cannot be read to the end or storage fills up, the recovery folder still holds a truncated file under the final name. It looks like a finished recovery, and the same failure also wipes out any older file that already had that name. Copying a file onto its own path empties it. A copy should only appear under its path once it is complete, and a failure should leave the target as it was. Callers should also be able to tell whether a copy succeeded, without breaking existing calls.

Today `copyFile` makes the target's folder, opens the source, then opens a `FileOutputStream` on the target itself and streams 8192-byte chunks into it. Any `IOException` is printed and swallowed, and the method returns nothing. The existing comment admits the consequence: an error mid-copy leaves a partial target. The recovery engine names these targets `recoverDir + "/" + id + extension`. A half-written `42.jpg` or `42.docx` in that folder cannot be told apart from a real recovery. A user or a later scan will take it for one.

The damage goes beyond leaving a stub. `FileOutputStream` truncates the target as soon as it opens, before a single byte has been read. The ids come from `System.currentTimeMillis()` plus a counter, so a collision with an existing file is unlikely but possible. If it happens and the read then fails, the older complete file is already gone.

The same ordering has a worse edge. If `from` and `to` name the same file, the input stream opens, the output stream truncates that same file, and the first `read` returns -1. The result is an empty file where the source used to be. The source-opens-first rule only protects the case of a missing source, not this one.

The root cause is that the target's name gets attached to the bytes before the bytes exist. The fix is to write into a temporary file in the target's own folder and hand it the target's name with `renameTo` only after the copy loop and both stream closes have finished without an exception. On Android's Linux file systems, rename within one folder replaces an existing file in one step. So the target is either the old file or the complete new one, never something in between. Because the temporary file sits beside the target, the rename never crosses file systems.

I considered a simpler alternative: keep writing to the target and delete it in the catch block. That removes the stub, but it still destroys an older file of the same name and still empties a file copied onto itself. The temporary-file approach fixes all three with one mechanism.

For the temporary name I use `File.createTempFile` with the target's folder. It gives a unique name, so two copies into the same folder cannot share a scratch file. Two small constants hold the name parts, a `.recover` prefix and a `.part` suffix. The prefix is long enough for `createTempFile`'s three-character minimum, and its leading dot marks the file as hidden while it is being written. A `.part` name also returns an empty string from `getDocumentSuffix`, so a scan checking names for document suffixes would not mistake a leftover for a document.

The folder is still made with an unchecked `mkdirs`. A folder that cannot be made now surfaces as an `IOException` from `createTempFile` rather than from opening the target, and I update the comment to say so. That failure is printed and the method returns false.

Success is tracked by a flag that starts true and is cleared in the catch. I place it this way rather than setting it at the end of the try body because the implicit close of `out` can itself throw. A flag set inside the body would already be true in that case, and an unflushed copy would be renamed into place.

The method returns false, after deleting the temporary file, if:
- the source cannot be opened,
- a read or write fails,
- a close fails,
- or the rename fails.

It returns true only when the target now holds the full copy.

Changing `void` to `boolean` is source-compatible. The existing call sites in the recover and scan runnables call `copyFile` as a statement, so they compile unchanged and behave as before on success. The only difference a caller notices is that a failed copy no longer leaves a file at the returned path. I also add a sentence to the file's header comment, since it describes what the class writes.

Two examples show the difference.

Take a source whose read fails after three full buffers, copied to `recoverDir/42.jpg`.
- Today: `42.jpg` exists with 24576 bytes, and any earlier `42.jpg` is lost.
- After the change: the temporary file is deleted, `copyFile` returns false, and `42.jpg` is exactly what it was before, or still absent.

Take `copyFile(p, p)` on a 10000-byte file.
- Today: `p` is left with 0 bytes.
- After the change: the temporary file receives all 10000 bytes, then replaces `p` with identical content, and the call returns true.

A test should pin down:
- the self-copy case;
- a missing source, which should return false and create neither the target nor any `.part` file in the folder;
- an existing target surviving a failed copy unchanged;
- a normal copy landing complete with no temporary file left behind.

@@ -1,7 +1,7 @@
 /*
  * Builds the paths the recovery engine writes and copies files to them. A path is the id plus an
  * extension, taken from a document suffix or else from the recovery type, under one of two
- * RecoverConstant folders.
+ * RecoverConstant folders. A copy shows up under its path only once it is complete.
  */
 package com.jt.recover.util;
 
@@ -29,20 +29,37 @@
     private static final String[] DOCUMENT_SUFFIXES = {"doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf"};
 
     /**
-     * Copies the file, making the target's folder first. Errors are printed, as elsewhere in the
-     * engine.
+     * Name parts of the temporary file a copy is written to, made in the target's own folder so it
+     * can be renamed onto the target; the leading dot marks it hidden while it is written.
      */
-    public static void copyFile(String from, String to) {
+    private static final String TEMP_PREFIX = ".recover";
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * Copies the file, making the target's folder first, and tells whether the copy is complete.
+     * The bytes go to a temporary file beside the target, which takes the target's name only after
+     * the last byte is written, so a failed copy leaves no partial target and an older file of that
+     * name stays as it was. Errors are printed, as elsewhere in the engine.
+     */
+    public static boolean copyFile(String from, String to) {
         File target = new File(to);
         File dir = target.getParentFile();
         // The result of mkdirs is not checked; a folder that cannot be made shows up as an
-        // IOException when the target opens.
+        // IOException when the temporary file is created.
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        // The source opens first, so a missing source never creates the target. An error mid-copy
-        // leaves a partial target, and both streams are closed either way.
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(target)) {
+        File temp;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Stays true unless opening, reading, writing or closing throws; both streams are closed
+        // either way.
+        boolean copied = true;
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -50,7 +67,16 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            copied = false;
         }
+        // Only a complete copy takes the target's name; a missing source or an error mid-copy
+        // never touches the target. Copying a file onto itself is safe too, since the source is
+        // read in full before its name is taken over.
+        if (copied && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /**
